The monthly sign-in count in the header reacts to taps, but tapping it does nothing. After paging back several months, the only way back to the current month is pressing the next arrow once per month, with a records request sent for every month passed. Tapping the count should bring the calendar straight back to the current month and load only that month's records.

tvSignCount gets the activity as its click listener in setDateHeader, but onClick has cases only for isc_up, isc_next, ll_sign and tv_my_award, so a tap on the count falls through the switch. Meanwhile the calendar only moves one month per arrow tap. Each step runs onPageSelected, which turns the pager position into a slide direction and calls rightSlide or leftSlide on one of the three reused cards. The card then calls changeDate, and changeDate sends a fresh tagRecord request whenever the month differs from queryDate. Getting back from a distant month is tedious, and several record replies are in flight at once. Whichever arrives last fills mlist, so it may not be the month on screen.

I cannot call vp.setCurrentItem with the final position in one jump. measureDirection only records RIGHT or LEFT, and updateCalendarView makes a single rightSlide call, so the cards would advance one month while the pager skipped several. The safe way is the one the next arrow already uses: step one position at a time. I do this in a loop without smooth scrolling, so every card slides exactly as it would for an arrow tap. The number of steps comes from the difference between nowDate and queryDate. Both are kept in year-MM-01 form, so the year is at characters 0 to 4 and the padded month at 5 to 7.

To avoid a request for every intermediate month, I add a boolean that is set only while the loop runs. changeDate still updates queryDate, mMonth and the arrow visibility, but it does not call request(tagRecord) while the flag is set. After the loop I clear the flag and send one record request, but only if queryDate has actually reached nowDate. That should be the normal case, since setCurrentItem probably reports the page change synchronously and the card probably calls changeDate inside the slide. If that callback ever came later, it would find the flag cleared and fetch records as it does today, so no month is left without data. The comment in changeDate about when records are fetched needs a note about this exception.

Edge cases: when the calendar already shows the current month, the tap does nothing, which matches the guard on the next arrow. queryDate can never be after nowDate, because paging forward stops at the current month, so the step count is always positive when the branch runs. A year boundary has to work.

Examples: with nowDate 2024-05-01 and queryDate 2024-02-01, the count is 0*12 + 5 - 2 = 3. The pager steps three times, changeDate sends no requests, and one request goes out with queryDate 2024-05-01. Today the same tap does nothing. With nowDate 2024-01-01 and queryDate 2023-11-01, the count is 12 + 1 - 11 = 2. A test should pin down that the shown month ends on nowDate, that exactly one record request is made, that the next arrow ends up hidden, and that a tap while already on the current month changes nothing.

@@ -142,6 +142,12 @@
         Log.e("date",date.toString());
     }
 
+    /**
+     * Set while a tap on the monthly count pages back to the current month, so the intermediate
+     * months send no record requests.
+     */
+    private boolean isJumpToNow = false;
+
     @Override
     public void changeDate(CustomDate date) {
         // A month of 3 is padded to "03", giving year-03-01, the same form as nowDate and
@@ -149,10 +155,13 @@
         String day = date.year + "-" + (date.month < 10 ? "0" + date.month : date.month) +"-01";
         mMonth.setText(date.year + "年" + date.month + "月");
         // Records are fetched only when the month really changes, so repeated callbacks for the
-        // same month send no request.
+        // same month send no request; during a jump to the current month the jump asks once at
+        // the end instead.
         if(!day.equals(queryDate)){
             queryDate = day;
-            request(tagRecord);
+            if(!isJumpToNow){
+                request(tagRecord);
+            }
         }
         // Hiding the next arrow on the current month matches onClick, which also ignores next
         // there.
@@ -287,6 +296,22 @@
                     ToastUtil.show(context,signState == 3 ? "尚未开通" : "您已经签到了");
                 }
                 break;
+            case R.id.tv_sign_count: // 回到本月
+                // Pages forward one card at a time, as the next arrow does, so each card slides
+                // in turn; only the current month's records are requested.
+                if (!nowDate.equals(queryDate)) {
+                    int months = (Integer.parseInt(nowDate.substring(0, 4)) - Integer.parseInt(queryDate.substring(0, 4))) * 12
+                            + Integer.parseInt(nowDate.substring(5, 7)) - Integer.parseInt(queryDate.substring(5, 7));
+                    isJumpToNow = true;
+                    for (int i = 0; i < months; i++) {
+                        vp.setCurrentItem(vp.getCurrentItem() + 1, false);
+                    }
+                    isJumpToNow = false;
+                    if (nowDate.equals(queryDate)) {
+                        request(tagRecord);
+                    }
+                }
+                break;
             case R.id.tv_my_award:
                 RewardListActivity_.intent(context).start();
                 ToActivityAnim();
